In the card of earlier screenings, a patient cannot tell which rows can be opened. Whenever a theme is set, every title takes the link colour, even before sign-in, when a tap does nothing. Where rows do open, they give no touch feedback, can be too short to hit comfortably, and run together with nothing between them.

Rows that open a screening should look and behave like tappable list items, with a comfortable touch height. Rows that cannot be opened should read as plain text in the default colour. Neighbouring screenings should be visibly separated in both cases.

Each screening becomes a bare TextView in a vertical LinearLayout, and two independent conditions decide how it looks and what it does. The link colour depends only on whether a theme was passed. The click listener depends on actionListener being present and readOnly being false. Since neither condition knows about the other, a row can look like a link and do nothing. That is the root of the misleading display, and it is not a rare combination: CovidStatusView passes its isPrelogin flag as readOnly, so before sign-in a themed card shows every title as a dead link.

The rows that do work have the opposite gap. A TextView with only text, vertical padding and a listener has no pressed state, so nothing confirms a touch. Its height is whatever the text and padding add up to, with no lower limit. The list also sets no divider, so a long title that wraps is hard to tell from two short ones.

I want one condition to govern everything that signals a tap. The existing listener check is the right one, because it is exactly what makes a row work. The link colour moves inside it, next to a pressed-state background, a minimum height and vertical centring. The theme check stays nested there, so a tappable row without a theme still keeps the default text colour. The alternative of attaching a listener in read-only mode and ignoring the tap would keep the false promise, and disabling the rows would grey out text that patients should still be able to read.

For the background and the divider I take the platform attributes selectableItemBackground and listDivider from the context's theme, so the module needs no drawables of its own. A small private helper reads one attribute and recycles the TypedArray in a finally block. It has to be called once per row, not once per list, because a background drawable carries the pressed state of the view it belongs to, and sharing one instance would mix those states up. If the theme defines neither attribute the helper returns null, which both setBackground and setDividerDrawable accept; the card then simply lacks that decoration. The divider goes only in the middle positions, so a single screening gets none and three screenings get two.

The minimum height is 48 dp, the usual Android touch target, converted through the display density. Take a density of 3.0, a one-line title 60 px tall and a padding that comes to 24 px on each side. Today that row is 108 px high. With the minimum it becomes 144 px, and the title sits centred in it. A title that wraps to three lines, 180 px plus the same padding, is 228 px either way, since the minimum only raises short rows. Order matters for one call: setting a background can replace a view's padding when the drawable brings its own, so setPadding has to come after it.

The sign-in cases show the other half. With a theme, a listener and readOnly true, a title is link-coloured and inert today; afterwards it has the default colour, no pressed background and no minimum height, and it is still inert. The same holds when readOnly is false but actionListener is null. With readOnly false and a listener, the colour and the onPreviousScreeningClicked call are what they are now, with the feedback and height added. Dividers appear in all of these cases, because they separate entries and do not suggest a tap.

A test should build the card with two screenings and a theme, once with readOnly true and once with false. In the first case it should check that the rows are not clickable and keep the default text colour; in the second, that they are clickable, carry the link colour, have the minimum height and pass the right screening to the listener. It should also check that the vertical padding survives the background. How the divider looks inside the banner probably depends on the host theme, so that still deserves a look on a device.

@@ -2,6 +2,9 @@
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
  */
 public class ScreeningsCardView extends InfectionControlBannerView {
 
+    // The usual Android touch target; only rows that open a screening need it.
+    private static final int MIN_ROW_HEIGHT_DP = 48;
+
     public ScreeningsCardView(@NonNull Context context, @Nullable PatientContext patientContext,
                               @Nullable CovidStatusActionListener actionListener, boolean readOnly) {
         super(context, patientContext, actionListener, readOnly);
@@ -39,19 +45,27 @@
         // rebinding does not duplicate rows.
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(VERTICAL);
+        list.setDividerDrawable(resolveThemeDrawable(android.R.attr.listDivider));
+        list.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         int padding = getResources().getDimensionPixelSize(R.dimen.wp_infection_control_item_padding);
+        int minRowHeight = Math.round(MIN_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
         for (CovidPreviousScreening screening : status.getPreviousScreenings()) {
             TextView row = new TextView(getContext());
             row.setText(screening.getTitle());
-            row.setPadding(0, padding, 0, padding);
-            // Without a theme the rows keep the default text color.
-            if (theme != null) {
-                row.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.LINK_COLOR));
-            }
-            // Before sign-in (read-only) the screenings only show.
+            // Only a row that opens its answers looks tappable; before sign-in (read-only), or
+            // without a listener, the screenings are plain text.
             if (actionListener != null && !readOnly) {
+                // Without a theme the rows keep the default text color.
+                if (theme != null) {
+                    row.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.LINK_COLOR));
+                }
+                row.setBackground(resolveThemeDrawable(android.R.attr.selectableItemBackground));
+                row.setMinHeight(minRowHeight);
+                row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setOnClickListener(v -> actionListener.onPreviousScreeningClicked(screening));
             }
+            // Set after the background, which may bring padding of its own.
+            row.setPadding(0, padding, 0, padding);
             list.addView(row);
         }
         setCustomSubtext(list);
@@ -59,4 +73,16 @@
         // it.
         setSubtextCollapsed(false);
     }
+
+    // Loads the drawable anew on each call, since every row needs its own pressed state. Null when
+    // the context's theme does not define the attribute.
+    @Nullable
+    private Drawable resolveThemeDrawable(int attribute) {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{attribute});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
